After a switch of trading pair, the trade screens can go on working with figures from the pair just left. If the user has no stored balance record for the new pair, the old amounts and lever figures stay. The old rate also stays, and a depth answer still on its way for the old pair or old depth setting is taken as current. Everything held after a switch should belong to the current selection: missing records mean empty amounts and "- -" lever figures, also when logged out, and late depth answers are ignored. Wrong balances or prices mislead people placing orders.

The trade screen keeps its state in plain string fields: available, frozen and loanable amounts for both sides, three lever figures, the current price and the rate. Those fields outlive a pair switch, so each one has to be either overwritten or blanked when the pair changes. The present code does this for some fields and only under some conditions, and the gaps are where the previous pair shows through.

The first gap is in `getAssetsBalance`. It blanks the six amounts only in the else branch for a logged-out user. A logged-in user in lever mode gets new values only inside `if (leverLs != null)`, and nothing handles the other case. The currency side of the spot branch has the same shape: its assignment sits inside a conditional that simply closes. When no record exists for the pair now selected, the fields keep whatever the last successful load put there.

A concrete case: a lever user holds 100 on the exchange side of one pair and switches to a pair for which `getLeverIfon` returns null. Under the present lines `exchangeType_available` still holds the formatted 100, which is formatted again and then feeds `getAssetsBecome`. The new screen therefore offers an amount that belongs elsewhere. Under the new lines the field is "" before the lookup, the lookup adds nothing, and the formatter gets the same empty string it gets for a logged-out user.

The lever figures have a further hole. `repayLevel`, `unwindPrice` and `repayLeverShow` start as "- -", but the logged-out branch never touches them, so after a logout the amounts go empty while the last risk level and unwind price stay. I want all nine fields treated alike, which means the placeholders also come back on logout. That is a visible difference, so the task says it outright.

The simplest dependable shape is to clear everything first and then fill in what is found. The alternative is an else for each null check: one for the lever record, one for each spot currency, plus the existing one for logout. That would spread the same blanking over four places, and a field added later would be easy to miss in one of them. Clearing up front also covers a spot user who has a record for only one of the two currencies: the side that exists is loaded and the other stays empty.

Clearing on every call is safe as far as these lines go, because the fields are blanked and refilled within a single function, and `onNext` reaches the hooks only after `getAssetsBalance` returns. The one thing I would check is how the stores are refreshed. If a funds refresh deletes records before writing them again, a depth answer landing in between would show empty amounts until the next one. I think that is unlikely, and it would still be more honest than showing another pair's balance.

The second gap is the depth response. One listener is created in `initView` and handed to every request, so when `onNext` runs it has no idea which request it is answering. It checks only that the response is not null, then writes `priceRate` and `currentPrice`, recomputes balances and calls `getAsksBids` and `setLeverData`. `BuySellFragment` overrides both of those hooks, so an answer for the wrong pair goes straight on to the screen.

Take a request sent with length "10", depth "0", currency "btc" and exchange "usdt". Before it returns, the user moves to "eth" against "usdt", and `switchSymbolViev` sets the price to "0". Then the old answer arrives with a price of "50000". The present code stores "50000" and computes convertible amounts for "eth" with it, until a later answer corrects it. With the new check, the listener compares its own four values with the current four, finds "btc" where "eth" is now expected, and returns without touching anything. The price stays "0" until the right answer comes.

To make that comparison possible, each request needs a listener that remembers what was asked, so I build one per request from the parameter values. I considered a running request number with only the newest accepted, but polling makes that a poor fit. If answers take longer than the refresh interval, every answer would already be outdated by the next request, and the screen would never update. Comparing values accepts any answer to the same question, including one from before a quick switch away and back, which is still a correct answer for that pair.

Length and depth belong in the comparison as well as the two currencies. When the user picks another depth, an answer grouped the old way can still be on its way, and today it is passed to `getAsksBids` as if it matched the new setting. With all four values compared it is dropped. The cost is one skipped price update, which the request carrying the new setting makes up for.

The parameters currently go into a shared list that is cleared and refilled for every request. That cannot serve as a memory of an earlier request, because the next tick overwrites it. A small function that returns a fresh list replaces it, keeping the order length, depth, currencyType, exchangeType that the request relies on. I call it separately for the listener and for the request itself, so that if the HTTP layer ever alters the list it receives, the comparison is unaffected. The condition that both currency types are set stays as it is.

The last leftover is the rate. `switchSymbolViev` resets the depth and price but not `priceRate`, so between the switch and the first answer the new pair is paired with the previous rate. Setting it to "1" there, before `initData` runs, puts it in step with the price, which is already "0" at that point. Code that runs after the super call in `BuySellFragment` then sees both values reset together.

Outside this class nothing needs to change. The hooks and protected fields keep their names and types, `initView` still creates the row listener, and only the private depth listener field and the private parameter list field go away. The comments do need care: the one on `initView` says both listeners are created there, and the one on the placeholders suggests they never return once a record has been found. Both would be wrong afterwards, so they are reworded along with the code.

Tests should pin down the switch itself. With a lever record for one pair and none for the next, all six amounts should match the logged-out result and the lever figures should read "- -"; a logout should give the same. With two requests outstanding for different pairs, the older answer should leave price, rate and balances alone and call no hook, while the newer one updates them. Two answers to identical requests should both be accepted, and an answer for a replaced depth should be ignored.

@@ -51,7 +51,6 @@
     private var mActivity: Activity?=null
     protected var mItemClick: TransClickListener?=null
     protected var mView: View?=null
-    private var marketDepthOnNext: SubscriberNextOrErrorListener2<MarketDepth>?=null
     protected var trans_type:Int = 0
     /**
      * Set from the listener's string argument, and a non-numeric value falls back to 1. A start
@@ -102,7 +101,8 @@
     protected var currencyType_become:String = ""
 
     /**
-     * "- -" placeholders remain until a lever record is found.
+     * "- -" placeholders stand whenever there is no lever record for the current pair, which
+     * includes being logged out.
      */
     protected var repayLevel:String = "- -"
     protected var unwindPrice:String = "- -"
@@ -176,16 +176,33 @@
     }
 
     /**
+     * Empties every amount and puts the lever figures back to their placeholders.
+     */
+    private fun clearAssetsBalance(){
+        exchangeType_available = ""
+        currencyType_available = ""
+        exchangeType_frozen = ""
+        currencyType_frozen = ""
+        exchangeType_canLoanIn = ""
+        currencyType_canLoanIn = ""
+        repayLevel = "- -"
+        unwindPrice = "- -"
+        repayLeverShow = "- -"
+    }
+
+    /**
      * 获取个人资产
      */
     private fun getAssetsBalance(){
-        // When logged out, the raw fields are cleared so that the formatting below runs on empty
-        // strings.
+        // Cleared first, so that when logged out, or when a record is missing, the formatting below
+        // runs on empty strings and not on the amounts of the previous pair.
+        clearAssetsBalance()
         if(is_login()) {
             val userInfo: UserInfo = UserDao.getInstance().ifon
             if (is_lever) {
                 val leverLs: LeverEntity? =
                     LeverDao.getInstance().getLeverIfon(userInfo.userId, marketName)
+                // Without a record for this pair the cleared values stand.
                 if (leverLs != null) {
                     exchangeType_available = leverLs.getfAvailable()
                     currencyType_available = leverLs.getcAvailable()
@@ -211,16 +228,9 @@
                     currencyType_frozen = currencyTypeAb.frozen
                 }
             }
-        }else{
-            exchangeType_available = ""
-            currencyType_available = ""
-            exchangeType_frozen= ""
-            currencyType_frozen = ""
-            exchangeType_canLoanIn= ""
-            currencyType_canLoanIn = ""
         }
         // Exchange-side amounts are formatted with exchangeBixDian and currency-side amounts with
-        // numberBixDian. This happens after either branch.
+        // numberBixDian. This happens whether or not a record was loaded.
         exchangeType_available = SystemConfig.deFormat(exchangeType_available,exchangeBixDian)
         exchangeType_frozen = SystemConfig.deFormat(exchangeType_frozen,exchangeBixDian)
         exchangeType_canLoanIn = SystemConfig.deFormat(exchangeType_canLoanIn,exchangeBixDian)
@@ -257,12 +267,10 @@
 
 
     /**
-     * Both listeners are created once here. The depth request passes whatever marketDepthOnNext
-     * holds at the moment it is sent.
+     * Only the row listener is created here. Each depth request builds its own listener.
      */
     override fun initView() {
         setItemClick()
-        setMarketDepthOnNext()
     }
 
     override fun onClick(v: View?) {
@@ -277,10 +285,11 @@
      * 切换交易对之前的处理
      */
     open fun switchSymbolViev(){
-        // Resetting depth and price makes the next request use the default depth. initData then
+        // Depth, price and rate are reset because they belong to the previous pair. initData then
         // reloads the pair and balances from the stored symbol.
         depth="0"
         currentPrice = "0"
+        priceRate = "1"
         initData()
     }
 
@@ -364,15 +373,20 @@
         }
     }
 
-    private fun setMarketDepthOnNext(){
-        if(marketDepthOnNext== null){
-            marketDepthOnNext= object: SubscriberNextOrErrorListener2<MarketDepth> {
-                // A null response is ignored, and a null rate or price becomes "". Balances are
-                // recomputed with the new price before getAsksBids and setLeverData, so those
-                // hooks see current fields. onError does nothing, so a failed request leaves the
-                // last values in place.
+    /**
+     * Builds the listener for a single depth request. requestedParams are the parameters that
+     * request is sent with, so the answer can be matched against the current selection.
+     */
+    private fun createMarketDepthOnNext(requestedParams: List<String>): SubscriberNextOrErrorListener2<MarketDepth> =
+            object: SubscriberNextOrErrorListener2<MarketDepth> {
+                // A null response is ignored, and so is one whose pair, depth or length is no
+                // longer selected. The values are compared instead of counting requests, so a slow
+                // answer to an unchanged selection is still used. A null rate or price becomes "".
+                // Balances are recomputed with the new price before getAsksBids and setLeverData,
+                // so those hooks see current fields. onError does nothing, so a failed request
+                // leaves the last values in place.
                 override fun onNext(marketDepth: MarketDepth?) {
-                    if(marketDepth!=null) {
+                    if(marketDepth!=null && requestedParams==getMarketDepthParams()) {
                         priceRate = marketDepth.rate?:""
                         currentPrice = marketDepth.currentPrice?:""
                         getAssetsBalance()
@@ -384,31 +398,29 @@
                 override fun onError(error: String) {
                 }
             }
-        }
-    }
-    /**
-     * Reused for every request and cleared first, so parameters never accumulate.
-     */
-    private var list = arrayListOf<String>()
+
+    /**
+     * Request parameters for the current selection, in the order length, depth, currencyType,
+     * exchangeType. Every call returns a new list.
+     */
+    private fun getMarketDepthParams(): ArrayList<String> {
+        return arrayListOf(length, depth, currencyType, exchangeType)
+    }
+
     /**
      * 获取交易买卖列表
      */
     private fun marketDepth() {
-        // Skipped until the pair has both currency types. Parameter order is length, depth,
-        // currencyType, exchangeType.
+        // Skipped until the pair has both currency types. The listener gets a list of its own, so
+        // nothing done to the sent list can affect the later comparison.
         if(currencyType!="" && exchangeType!="") {
-            list.clear()
-            list.add(length)
-            list.add(depth)
-            list.add(currencyType)
-            list.add(exchangeType)
             HttpMethods.getInstanceTrans().marketDepth(
                 ProgressSubscriber2(
-                    marketDepthOnNext,
+                    createMarketDepthOnNext(getMarketDepthParams()),
                     mActivity as Context?,
                     false,
                     false
-                ), list
+                ), getMarketDepthParams()
             )
         }
     }
